In the parameter chooser, each column header only says which parameter is the default. Clicking a group in a column quietly changes the parameter that Show Graph will use, but nothing on screen says so. A highlighted row may also be a leaf or the root, which changes nothing. Once the selection is cleared or the combo resets the edge-list column, the user can no longer tell what will be sent. Each column should show the parameter it currently holds, update it as soon as the choice changes, and stay correct after the graph type is switched.

Today the header label of each column is built once in getPartialPanel from titles[i] alone. In the main constructor titles[i] is filled as "<html>Vertices number<p>(default: n)" and the matching strings for the other four columns. The label is never touched again. The parameter names that Show Graph sends come from selectedParams, and it is changed in two places: the tree selection listener in getJTree, which writes nodeInfo.toString() into selectedParams[i] when the selected node is neither a leaf nor the root, and the combo listener, which resets selectedParams[2].

That rule is where the confusion comes from. Take a numeric config with keys like "R{3}". The tree shows a group "R" with leaves such as "R{3}: 2". A user who clicks the leaf sees it highlighted and reasonably believes R is chosen, but selectedParams[0] is still "n". A user who clicks "R" itself does change the choice, yet the header still reads "(default: n)", which looks like nothing happened. The JTree highlight is the only feedback, and it moves or vanishes as soon as the user clicks elsewhere in that tree.

I want each header to carry the current choice next to the default. I also want it refreshed exactly when selectedParams[i] changes and at no other time. The simplest way to keep the two in sync is to keep a reference to each column's JLabel, in a titleLabels array indexed like the other per-column arrays. The text then comes from one helper that appends "selected: " and the current selectedParams[i] to titles[i].

getPartialPanel uses that helper when it creates the label. The selection listener calls a small refresh method right after it assigns selectedParams[i]. The leaf and root branch stays a no-op, so the header keeps showing the real choice, which is what tells the user a leaf click did not count.

One alternative the code suggests is to rewrite titles[i] on every selection, the way the combo listener rewrites titles[2]. I prefer not to, because titles[i] holds the fixed "(default: …)" part, and the combo listener depends on it being only the default. Mixing the current choice into it would mean rebuilding the default text in two places.

Another alternative is to rebuild the whole partial panel on each selection with getPartialPanel(i, true). That would throw away the JTree the user is clicking in, along with its expansion state. Setting the text on the existing label is far less disruptive.

The combo listener needs no new logic. When it resets selectedParams[2] it also sets titles[2] and calls getPartialPanel(2, true), and the forced rebuild creates a fresh label through the same helper. So the new column 2 header shows both the new default and the same value as the current choice. The listener's comment should say so. The new tree's selection listener captures i, so it refreshes titleLabels[2], which now points at the rebuilt label. The old label is gone from the panel and is never updated again, which is harmless.

There are two edge cases. First, the no-argument demo constructor never fills titles, so today the labels are built with null text and show nothing. The helper returns null when titles[i] is null, so the demo frame looks exactly as before. Its single-node "Void tree" is both leaf and root, so it never triggers a refresh anyway.

Second, group names come from arbitrary config keys cut at the first '{', and the label text is HTML because titles start with "<html>". A name containing '<' or '&' would be read as markup and could garble the header. I escape &, < and > in the current choice before inserting it. The defaults already placed in titles are fixed strings like "n" and "ed" and need nothing. The class header comment and the comment on the per-column arrays must also mention the new behaviour and the new array, so they stay true.

Here are two examples. With the main constructor, column 0 currently reads "Vertices number / (default: n)". Afterwards it reads "Vertices number / (default: n) / selected: n". After clicking group "R" it reads "… selected: R", and selectedParams[0] is "R" as before. After clicking the leaf "R{3}: 2" it stays "selected: R", or "selected: n" if nothing was picked yet, matching what Show Graph will send.

Switching the combo to the text graph type resets column 2. It now reads "Edges list / (default: ed) / selected: ed", where before it showed only the default line. Switching back restores "(default: e)" and "selected: e".

Nothing passed to GraphViewer.runGraphFunction changes, and neither do defaults or check box behaviour. chooseParams and main keep their signatures.

A test should pin down a few things. After building the frame through chooseParams, each header contains the default both as default and as selected. Selecting a group node changes only that column's header. Selecting a leaf leaves the header unchanged. Switching the combo to index 2 shows "ed" in the rebuilt column 2 header. A group name containing '<' must appear literally, not be swallowed as a tag.

@@ -5,9 +5,9 @@
  * GraphViewer. chooseParams groups the config's numeric and text parameters by the name before the
  * first '{' into two Tree<String> hierarchies and hands them to the constructor. The constructor
  * shows the numeric tree in the first three columns and the text tree in the last two. Selecting a
- * node in a column writes into selectedParams, and the combo box swaps the edge-list column
- * between the two trees. Show Graph reads selectedParams, the combo index and the four check boxes
- * at the moment it is clicked.
+ * node in a column writes into selectedParams and shows the choice under that column's title, and
+ * the combo box swaps the edge-list column between the two trees. Show Graph reads
+ * selectedParams, the combo index and the four check boxes at the moment it is clicked.
  */
 package draridor.plugins.graphsPlugin;
 
@@ -49,10 +49,15 @@
 public class SelectParamsJFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * viewerJTree, partialPanel, viewerJSPane, innerTree, selectedParams and titles are all
-	 * indexed 0..4 by column, in the same left-to-right order.
+	 * viewerJTree, partialPanel, viewerJSPane, titleLabels, innerTree, selectedParams and titles
+	 * are all indexed 0..4 by column, in the same left-to-right order.
 	 */
 	private JTree[] viewerJTree = new JTree[5];
+	/**
+	 * Header label of each column; it shows titles[i] followed by the current choice, and is
+	 * refreshed whenever selectedParams[i] changes.
+	 */
+	private JLabel[] titleLabels = new JLabel[5];
 	private JPanel mainPanel;
 	private JPanel innerPanel;
 	private JPanel[] partialPanel = new JPanel[5];
@@ -216,15 +221,46 @@
 	 * @return an independent partialPanel
 	 */
 	private JPanel getPartialPanel(int i, boolean forceRecalc) {
-		// With forceRecalc true the panel, scroll pane and JTree are all rebuilt from the current
-		// titles[i] and innerTree[i]; otherwise the cached panel is returned.
+		// With forceRecalc true the panel, header label, scroll pane and JTree are all rebuilt from
+		// the current titles[i], selectedParams[i] and innerTree[i]; otherwise the cached panel is
+		// returned.
 		if (partialPanel[i] == null || forceRecalc){
 			partialPanel[i] = new JPanel();
 			partialPanel[i].setLayout(new BorderLayout(5, 5));
-			partialPanel[i].add(new JLabel(titles[i]), BorderLayout.NORTH);
+			titleLabels[i] = new JLabel(getTitleText(i));
+			partialPanel[i].add(titleLabels[i], BorderLayout.NORTH);
 			partialPanel[i].add(getViewerJSPane(i,forceRecalc), BorderLayout.CENTER);
 		}
 		return partialPanel[i];
+	}
+	
+	/**
+	 * Text of the header label of column i: its title followed by the current choice, so the
+	 * user can see which parameter Show Graph will use. Returns null when the column has no
+	 * title, which leaves the label empty as before.
+	 * @param i: number of the column
+	 * @return the label text
+	 */
+	private String getTitleText(int i) {
+		if (titles[i] == null) return null;
+		return titles[i] + "<p>selected: <b>" + escapeHtml(selectedParams[i]) + "</b>";
+	}
+	
+	/**
+	 * Refreshes the header label of column i after selectedParams[i] has changed.
+	 * @param i: number of the column
+	 */
+	private void updateTitleLabel(int i) {
+		if (titleLabels[i] != null) titleLabels[i].setText(getTitleText(i));
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a label.
+	 * @param s: text to show literally
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
@@ -263,10 +299,13 @@
 					if (node == null) return;
 					Object nodeInfo = node.getUserObject();
 					// Only intermediate nodes (parameter group names under the root) change the
-					// choice; selecting the root or a leaf entry such as "R{3}: 2" leaves
-					// selectedParams[i] as it was.
+					// choice and the column header; selecting the root or a leaf entry such as
+					// "R{3}: 2" leaves selectedParams[i] as it was, and the header keeps showing it.
 					if(node.isLeaf() || node.isRoot());
-					else selectedParams[i] = nodeInfo.toString();
+					else {
+						selectedParams[i] = nodeInfo.toString();
+						updateTitleLabel(i);
+					}
 				}
 			});
 			// The model is made fresh from innerTree[i] on every build, so a forced rebuild picks
@@ -378,7 +417,8 @@
 					if(changePanel) {
 						titles[2] =  "<html>Edges list<p>(default: " + selectedParams[2] +")";
 						// The old column panel is removed before the forced rebuild is added, and
-						// revalidate then lays out the replacement.
+						// revalidate then lays out the replacement. The rebuilt header shows the
+						// reset value both as default and as current choice.
 						variablePanel.removeAll();
 					    variablePanel.add(getPartialPanel(2,true));
 						variablePanel.repaint();
